Saving a stack trace through PLog is unreliable. Every call opens the log file and never closes it, so each error with a Throwable leaves a file handle open until the garbage collector gets to it. Two threads that report errors at the same moment also write into the file line by line at the same time, and their traces can end up shuffled together. That makes the file hard to read exactly when it matters, after several failures at once. Each saved trace should land in the file whole and in one piece, with nothing left open afterwards.

PLog gates android.util.Log behind static thresholds. One overload, error(tag, msg, tr), does more than log: when errors are enabled it also calls saveStackTrace(tr), which appends the trace to a file named logs under example/cache/logs on external storage. That file is the only lasting record of failures on a device, so it needs to be readable afterwards.

Today saveStackTrace builds a new FileWriter in append mode and wraps it in a PrintWriter with autoflush turned on. It then calls throwable.printStackTrace(pw), calls pw.flush(), and returns. Nothing ever calls close. The PrintWriter goes out of scope with the FileWriter still holding its file descriptor open. It is only released when a finalizer happens to run. Code that reports many errors, such as a retrying network task, holds one open descriptor per reported error in the meantime. With StrictMode's leaked-closeable detection on, each of these calls would also be flagged.

The second problem comes from the autoflush flag. printStackTrace writes the trace one line at a time with println. With autoflush on, every println pushes that line straight to the file as its own write. When two threads call error with a Throwable at about the same time, each opens its own FileWriter on the same path. Both append, and their lines alternate in whatever order the scheduler picks. Nothing in the method is synchronized, and each call has a private writer, so no lock exists that could keep two calls apart.

Here is a concrete case. Thread A reports an exception with a three-line trace A1, A2, A3, and thread B reports one with B1, B2, B3. Under the present lines the file can end up as A1, B1, A2, B2, A3, B3. That cannot be read as two traces; the "Caused by" sections and the "at" frames no longer belong to their header line. Under the new lines the file holds either A1, A2, A3, B1, B2, B3 or the same with B first, and nothing else.

My fix has two parts. First, I render the whole trace into memory before touching the file. A small private helper gives printStackTrace a PrintWriter over a StringWriter and returns the text. Second, I do the directory check, the open, the write of that text and the close inside a synchronized block on a private static lock object. Only one thread at a time can be between opening and closing the file, so one trace is always complete before the next one starts. The writer is a plain FileWriter held in a local variable. A finally block closes it, and that close has its own swallowed IOException, so a failed close cannot escape either.

I keep the rendering outside the lock on purpose. Rendering deep traces with many causes is the costly part, and it needs no shared state, so threads should not queue behind each other for it. Only the short file section is serialized. I use a private lock object rather than making the method synchronized, because a synchronized static method would lock on PLog.class. Any outside code that happens to synchronize on that class would then stall error reporting.

There are other options. Just adding pw.close() in a finally block would fix the leak but not the shuffling, since two calls would still each have their own writer. Just turning autoflush off would let the writer buffer part of the trace, but a long trace still goes out in several chunks, and two writers still race. Handing the write to a background thread would also serialize it, but it changes timing. A trace reported just before the process dies is the one most likely to be lost, and that is the worst case for a crash log. The lock keeps the write on the calling thread, as it is now.

What stays the same: the file path, the append mode, the swallowing of IOException from the write, and the public signature saveStackTrace(Throwable). The text that reaches the file is exactly what printStackTrace would have printed before, because the same method renders it, only into memory first. The stored format of the log file does not change. error(tag, msg, tr) still calls saveStackTrace(tr) only when errorEnabled is true. The level thresholds and the other logging methods are untouched, so every existing call, from PLog.debug in file helpers to PLog.error with an exception in the HTTP task, compiles and behaves as before.

Edge cases. If throwable is null, the present code throws a NullPointerException from printStackTrace after it has already opened, and leaked, the writer. The new code throws the same exception, but from the rendering step before any file is opened. So the caller sees the same result and no handle leaks. If external storage is not writable or mkdirs fails, the FileWriter constructor throws an IOException that is swallowed as today. The writer variable is then still null, so the finally block skips the close. If writing the text fails partway, the writer is still closed.

A test should pin three things down. Saving one trace must append text equal to what printStackTrace produces into a StringWriter for the same exception, so the content does not drift. Many threads saving distinct exceptions at once must leave a file in which every trace's lines are contiguous, which can be checked by splitting on the exception header lines and comparing each block with its expected rendering. And with leaked-closeable detection enabled, repeated calls must report no leak.

The comments need to stay true. The class header should say that saves are serialized so traces from different threads do not mix. The javadoc on saveStackTrace should say that the trace is rendered first, appended while holding the lock, and that the file is closed after every call. The inline comment about the PrintWriter's autoflush flag goes away, since that writer no longer touches the file. The note about append mode stays next to the FileWriter it describes.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log so that each level is gated by a static threshold. error with a Throwable
- * also appends the stack trace to a file on external storage. The enable flags are computed once
+ * also appends the stack trace to a file on external storage; those saves are serialised so that
+ * traces reported from different threads at the same time never mix in the file, and the file is
+ * closed again after every save. The enable flags are computed once
  * when the class loads, so changing level afterwards does not change them.
  */
 package com.normelor.platform;
@@ -12,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PLog {
     public final static String logTag = "com_example_taxi";
@@ -19,6 +22,11 @@
     private static String logDir = "example/cache" + File.separator + "logs";
 
     private static String logFileName = "logs";
+
+    /**
+     * Held while the log file is open, so only one trace at a time is appended to it.
+     */
+    private static final Object fileLock = new Object();
 
     /**
      * 日志级别的判断
@@ -91,21 +99,45 @@
 
     /**
      * Writes to a file named logs under example/cache/logs on external storage, creating the
-     * directory first. An IOException during the write is swallowed.
+     * directory first. The whole trace is rendered before the file is opened and is then appended
+     * while holding fileLock, so traces saved from several threads at once each stay in one
+     * piece. The file is closed after every call. An IOException during the write is swallowed.
      */
     public static void saveStackTrace(Throwable throwable) {
-        File dir = new File(Environment.getExternalStorageDirectory(), logDir);
-        if (!dir.exists())
-            dir.mkdirs();
-        try {
-            // The FileWriter's true opens the file in append mode, so earlier traces are kept. The
-            // PrintWriter's true turns on autoflush.
-            PrintWriter pw = new PrintWriter(new FileWriter(dir.getAbsolutePath()
-                    + File.separator + logFileName, true), true);
-            throwable.printStackTrace(pw);
-            pw.flush();
-        } catch (IOException e1) {
+        String trace = renderStackTrace(throwable);
+        synchronized (fileLock) {
+            File dir = new File(Environment.getExternalStorageDirectory(), logDir);
+            if (!dir.exists())
+                dir.mkdirs();
+            FileWriter writer = null;
+            try {
+                // The FileWriter's true opens the file in append mode, so earlier traces are kept.
+                writer = new FileWriter(dir.getAbsolutePath()
+                        + File.separator + logFileName, true);
+                writer.write(trace);
+                writer.flush();
+            } catch (IOException e1) {
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e2) {
+                    }
+                }
+            }
         }
     }
 
+    /**
+     * Renders the trace exactly as printStackTrace would print it, but into memory, so that it
+     * can be written to the file in one go.
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
 }
